The add-money reference view model repeats itself in ways that make it awkward to change. The proceed tap and the reference field tap are logged by two near-identical routines that differ only in the event type, so any change to how taps are logged must be made twice and can drift. The handling of Next is also hard to follow, because request building and long qualified effect names are nested deep inside it. Please remove the duplication and make that flow easy to read. Logged events, the request sent, loading and emitted effects must all stay the same.

I start with the two tap trackers. trackTapOnProceedEvent and trackTapOnReferenceEvent both launch in viewModelScope on the IO dispatcher, both call setEventUseCase with an Event, and both fill its data through createBankParams. The only thing that separates them is the type, AddMoneyEventType.Proceed in one and AddMoneyEventType.Reference in the other. That is one operation written twice with a constant baked in.

The cost is drift. If someone wants a different dispatcher, they have to touch both bodies and nothing reminds them of the second. The documentation already shows a mild form of this: the remark about running in viewModelScope sits only on the proceed tracker, although the reference tracker behaves in exactly the same way.

So I want a single trackTap that takes the type and the bank name. I pass the type as a String and not as AddMoneyEventType, because the present code only ever uses the result of toString() on these values. A String parameter matches what Event already receives and assumes nothing about how AddMoneyEventType is declared. The call sites then say which tap they mean, in the branch that reacts to it.

With one tracker left, createBankParams has a single caller and its body is a single entry put into a map. I fold it in as mapOf("bank" to bankName). For a bank name of "X", the present helper gives {bank=X}, and the new expression gives {bank=X} too, with the same key and value types. The example from its comment is worth keeping, so it moves into the comment on trackTap, which also has to stop speaking only of Next, since the focus event now goes through the same function.

One detail moves slightly: toString() on the event type now runs where the event is handled, before the launch, instead of inside the launched coroutine. It is a trivial conversion of a fixed value, so I see no practical consequence. The use case call itself still happens inside the launch on the IO dispatcher, and neither branch waits for it.

Next is the other awkward part. Its coroutine builds an AddMoneyInitialize inline, wrapped in the use case call, with the comment about trimming wedged above it. I would rather give the request its own small function, createRequest, which takes the Next event and carries the trimming remark as its documentation. The branch then reads as tracking, calling, ending the loading state and reacting to the result.

The moment at which the reference is read matters here, because it is mutable state. Today reference.trim() is evaluated inside the launched coroutine, as the argument is built. I keep createRequest(event) in that same argument position, so the value is read at the same point. If the field holds "  ABC " when Next arrives, the current code sends "ABC" and leaves the field alone; the new code also sends "ABC", because trim() returns a new string and nothing assigns it back to reference. An input of only spaces still goes out as an empty string, as it does now, since I am not adding validation.

The rest of the noise comes from AddMoneyReferenceContract.Effect being spelled out at every setEffect. In the failure branch the qualified name pushes a one-argument constructor over several lines, and ToOtp takes one line per argument for the same reason. Importing Effect lets the failure branch fit on one line and ToOtp fit on one line inside its lambda. The back and dismiss branches get shorter in the same way, and the class header can use the short name as well.

I do not do the same for the contract's Event. The file already imports app.model.Event, which the tracker constructs, so a second import with that simple name would clash, and an alias would add a name for readers to learn. Keeping AddMoneyReferenceContract.Event qualified makes the two kinds of event easy to tell apart. Effect has no such rival among the neighbouring imports, and the plain Event call inside the class already resolves to the imported model, so I expect no surprise from names inherited from BaseViewModel, though the compiler will settle that.

I considered going further and having a function return the effect for a result, so that setEffect appears only once. That would need a nullable effect to represent a result that is neither Success nor Failure, and then an extra null check at the call. The existing when with its empty else says the same thing more directly, so I keep its shape. The loading flag is still cleared before the when, which means a Failure with some exception still stops the loading first and then emits GenericError with that same exception, and a Success still emits ToOtp with the account, the charge and the response data.

For callers nothing moves. The screen obtains AddMoneyReferenceViewModel through hiltViewModel, and neither the class name nor its constructor is affected. The functions I replace are private, so nobody outside can depend on them. The header still names the same effect type, only through the import, so the type arguments given to BaseViewModel are identical.

A test should pin the behaviour that this kind of tidying could quietly break. Sending Next for an account with bank name "X" should hand setEventUseCase the Proceed type with {bank=X}, and FocusOnReference should hand it the Reference type with the same data; swapping those two arguments is the most likely slip. With the reference set to "  ABC ", Next should pass "ABC" to the use case while the property keeps its spaces. A Success should give ToOtp, a Failure should give GenericError, and loading should have ended in both cases. These checks probably hold against the present code as well, which makes them a fair guard for the refactor.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import app.addmoney.reference.AddMoneyReferenceContract.Effect
 import app.model.Event
 import app.cashmanagement.usecases.AddMoneyInitializeUseCase
 import app.common.DispatcherProvider
@@ -28,7 +29,7 @@
     private val addMoneyInitializeUseCase: AddMoneyInitializeUseCase,
     private val setEventUseCase: SetEventUseCase,
     private val dispatcherProvider: DispatcherProvider
-) : BaseViewModel<AddMoneyReferenceContract.Event, AddMoneyReferenceContract.State, AddMoneyReferenceContract.Effect>(
+) : BaseViewModel<AddMoneyReferenceContract.Event, AddMoneyReferenceContract.State, Effect>(
     dispatcherProvider.mainDispatcher()
 ) {
 
@@ -38,43 +39,35 @@
     var reference: String by mutableStateOf("")
 
     /**
-     * Runs in viewModelScope, so it is cancelled with the view model, and Next does not wait for
-     * it.
+     * Runs in viewModelScope, so it is cancelled with the view model, and the screen event that
+     * caused it does not wait for it. The data is a one-entry map, e.g. "X" gives {bank=X}.
      */
-    private fun trackTapOnProceedEvent(bankName: String) {
+    private fun trackTap(type: String, bankName: String) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             setEventUseCase(
                 Event(
-                    type = AddMoneyEventType.Proceed.toString(),
-                    data = createBankParams(bankName)
-                )
-            )
-        }
-    }
-
-    private fun trackTapOnReferenceEvent(bankName: String) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            setEventUseCase(
-                Event(
-                    type = AddMoneyEventType.Reference.toString(),
-                    data = createBankParams(bankName)
+                    type = type,
+                    data = mapOf("bank" to bankName)
                 )
             )
         }
     }
 
     /**
-     * Builds a one-entry map, e.g. "X" gives {bank=X}.
+     * Trimming happens only here, e.g. "  ABC " is sent as "ABC" while the field still shows the
+     * spaces.
      */
-    private fun createBankParams(bankName: String) =
-        buildMap {
-            put("bank", bankName)
-        }
+    private fun createRequest(event: AddMoneyReferenceContract.Event.Next) =
+        AddMoneyInitialize(
+            account = event.account,
+            charge = event.charge,
+            reference = reference.trim()
+        )
 
     override fun handleEvent(event: AddMoneyReferenceContract.Event) {
         when (event) {
-            is AddMoneyReferenceContract.Event.BackPressed -> setEffect { AddMoneyReferenceContract.Effect.Navigation.BackToPrevious }
-            is AddMoneyReferenceContract.Event.Dismiss -> setEffect { AddMoneyReferenceContract.Effect.Navigation.ShowHome }
+            is AddMoneyReferenceContract.Event.BackPressed -> setEffect { Effect.Navigation.BackToPrevious }
+            is AddMoneyReferenceContract.Event.Dismiss -> setEffect { Effect.Navigation.ShowHome }
             is AddMoneyReferenceContract.Event.UpdateReference -> {
                 // Only the Compose field changes; State is not copied, so enableNext keeps its
                 // value.
@@ -83,17 +76,9 @@
             is AddMoneyReferenceContract.Event.Next -> {
                 // Set before launching so the screen shows loading while the call is pending.
                 updateState { copy(isLoading = true) }
-                trackTapOnProceedEvent(event.account.bankName)
+                trackTap(AddMoneyEventType.Proceed.toString(), event.account.bankName)
                 viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-                    // Trimming happens only here, e.g. "  ABC " is sent as "ABC" while the field
-                    // still shows the spaces.
-                    val response = addMoneyInitializeUseCase(
-                        AddMoneyInitialize(
-                            account = event.account,
-                            charge = event.charge,
-                            reference = reference.trim()
-                        )
-                    )
+                    val response = addMoneyInitializeUseCase(createRequest(event))
                     // Cleared before the when, so loading ends for success, failure and any other
                     // result alike.
                     updateState { copy(isLoading = false) }
@@ -101,22 +86,15 @@
                     // just stops loading.
                     when (response) {
                         is Result.Success -> setEffect {
-                            AddMoneyReferenceContract.Effect.Navigation.ToOtp(
-                                event.account,
-                                event.charge,
-                                response.data
-                            )
+                            Effect.Navigation.ToOtp(event.account, event.charge, response.data)
                         }
-                        is Result.Failure -> setEffect {
-                            AddMoneyReferenceContract.Effect.GenericError(
-                                response.exception
-                            )
-                        }
+                        is Result.Failure -> setEffect { Effect.GenericError(response.exception) }
                         else -> {}
                     }
                 }
             }
-            is AddMoneyReferenceContract.Event.FocusOnReference -> trackTapOnReferenceEvent(event.account.bankName)
+            is AddMoneyReferenceContract.Event.FocusOnReference ->
+                trackTap(AddMoneyEventType.Reference.toString(), event.account.bankName)
         }
     }
 
